The full-screen Lottie controller has a queue, a pending queue and an index, but it offers no way to put animations into it or to move from one to the next. Binding the activity therefore always finds an empty queue, and nothing ever plays through the controller. Callers should be able to hand it a list of items before or during playback and have them played in order. The bound activity should learn which item to show and be able to report that one has finished. Existing bind, unbind and stop calls must keep working unchanged.

The controller is built around a play queue that nobody can use. `lottieQueue` is a private list that starts out empty, and no member of the class adds to it. `pendingQueue` and `currentIndex` are in the same position: they exist and get reset, but they never carry any work. What the class really does today is remember an activity and forget it again.

The effect shows most clearly in `bindActivity`. It stores the weak reference and then checks `lottieQueue.isNotEmpty()` before it calls `notifyPlayCurrent`. Because the list is always empty, that check is always false and the state never reaches `LOADING`. Even if the check passed, `notifyPlayCurrent` only updates the private state, so the activity would know neither that something is loading nor what to load.

Three things are therefore missing: a way to add items, a way to move on when one has finished, and a way to tell the activity which item is current. I want to add all three together, because none of them is useful without the others. The item type stays `Any`, as both lists already declare it, so the activity decides how to interpret an item and the controller only handles order.

For adding, `enqueue` takes a list. While the state is `IDLE`, the items go into `lottieQueue`, and playback starts at once if an activity is bound. Otherwise they wait there for `bindActivity`. If something is already playing, they go into `pendingQueue`. A single growing list would also preserve the order, but it would hold every finished item until the whole queue ran dry. With two lists, a finished batch is dropped as soon as the waiting one takes its place, and the existing `pendingQueue` gets a clear purpose.

For moving on, `playNext` increments `currentIndex`, and when the batch is used up it brings in the waiting items. If there are none, it resets to `IDLE` and returns false. I do not want it to finish the activity at that point. The screen may want to run an exit animation or stay open for more items, and it already has `stop` for closing itself. Since the activity stays bound after the queue drains, a later `enqueue` starts playback again without a new bind.

To tell the activity what to show, I considered relying on the state alone. That cannot work, because the first and the second item are both `LOADING`, so the state does not change between them. An optional listener passed to `bindActivity` receives the item itself, every time an item becomes current. The parameter defaults to null, so the activity's existing `controller.bindActivity(this)` still compiles and still means the same thing.

The listener brings a lifetime risk. The activity is held weakly so that the singleton does not keep a destroyed one alive, but a lambda created in the activity will probably capture it strongly. For that reason the listener must go away together with the binding, and both `stop` and `unbindActivity` clear it first. The activity calls `unbindActivity` already, so the reference is released as long as that call happens when the screen is destroyed, which I expect but should check.

As an example, suppose A and B are to be played and C arrives while A is showing. Today there is no call that accepts A and B, so `bindActivity` sees a size of 0 and does nothing further. With the new behaviour, `enqueue` puts A and B into `lottieQueue`, and binding sets `LOADING` and passes A to the listener. C goes into `pendingQueue`. The first `playNext` sets the index to 1 and delivers B. The second raises it to 2, which equals the size of 2, so C becomes the new batch at index 0 and is delivered. The third finds nothing left and returns false with the state back at `IDLE`.

Some edge cases need care. An empty list must not start anything, so playback only starts when `lottieQueue` actually holds items. `playNext` returns false while the state is `IDLE`; otherwise a call before binding would skip the first item. The listener may itself call `playNext`, for example when an item cannot be loaded, so the return value is read from the state after the listener has run. `enqueue` copies the list up front and does its work through `runOnMainThread`, because a caller on another thread could change its list in the meantime. `playNext` has to return a result directly, so its comment requires the main thread.

One limit remains. `unbindActivity` clears the queues without knowing which activity is leaving. If items are added after `stop` but before the old activity unbinds, they are cleared with it. The header already describes this clearing as what unbinding does, so I keep it, and callers that restart quickly should add their items after the old screen is gone.

Tests should pin down the A, B, C sequence, including the final false and the `IDLE` state behind it. They should also cover adding items before and after binding, an empty list, `playNext` before anything has started, and restarting after the queue has drained. Another case should check that the listener receives nothing after `stop` or `unbindActivity`. Finally, binding without a listener must still reach `LOADING` when items are waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared controller that tracks the full-screen Lottie activity through a weak reference
- * and a LottiePlayState. Binding moves state to LOADING when the queue holds items; stop and
- * unbind clear both queues, reset the index and return state to IDLE, and stop also finishes the
- * activity.
+ * and a LottiePlayState. Items passed to enqueue play in order: binding moves state to LOADING and
+ * starts the first one when the queue holds items, playNext moves on, and items added during
+ * playback wait in a second queue until the current batch ends. stop and unbind clear both queues,
+ * reset the index and return state to IDLE, and stop also finishes the activity.
  */
 package com.melberix.toolssdk.evolving.android.fullemoji.lottie
 
@@ -20,13 +21,60 @@
      * Weak, so the singleton does not keep a destroyed activity alive.
      */
     private var activityRef: WeakReference<FullScreenLottieActivity>? = null
+
+    /**
+     * Receives each item to show. It may capture the activity, so it is dropped with the binding.
+     */
+    private var itemListener: ((Any) -> Unit)? = null
     private val lottieQueue: MutableList<Any> = mutableListOf()
     private var currentIndex = 0
     private var isPlayingDefault = false
     private var currentState: LottiePlayState = LottiePlayState.IDLE
     private val pendingQueue: MutableList<Any> = mutableListOf()
 
+    /**
+     * Adds items to play in order. They start at once if an activity is bound and idle, wait for
+     * the next bind if there is none, and follow the current batch if one is playing.
+     */
+    fun enqueue(items: List<Any>) {
+        // Copied first, because the block may run after the caller has changed its list.
+        val added = items.toList()
+        runOnMainThread {
+            if (currentState != LottiePlayState.IDLE) {
+                pendingQueue.addAll(added)
+            } else {
+                lottieQueue.addAll(added)
+                if (lottieQueue.isNotEmpty() && activityRef?.get() != null) {
+                    notifyPlayCurrent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on from the current item. Returns false when nothing is left to play; the activity
+     * then stays bound and the state is IDLE. Call it on the main thread.
+     */
+    fun playNext(): Boolean {
+        // Nothing has started, so there is no item to move on from.
+        if (currentState == LottiePlayState.IDLE) {
+            return false
+        }
+        currentIndex++
+        if (currentIndex >= lottieQueue.size) {
+            promotePending()
+        }
+        if (lottieQueue.isEmpty()) {
+            resetState()
+            return false
+        }
+        notifyPlayCurrent()
+        // The listener may have moved on or stopped by itself, so the state is read again.
+        return currentState != LottiePlayState.IDLE
+    }
+
     fun stop() {
+        itemListener = null
         resetState()
         activityRef?.get()?.finish()
         activityRef = null
@@ -35,9 +83,13 @@
     /**
      * 绑定 Activity
      */
-    internal fun bindActivity(activity: FullScreenLottieActivity) {
-        // An empty queue at bind time leaves the state unchanged.
+    internal fun bindActivity(
+        activity: FullScreenLottieActivity,
+        onItemReady: ((Any) -> Unit)? = null
+    ) {
+        // An empty queue at bind time leaves the state unchanged until enqueue adds items.
         activityRef = WeakReference(activity)
+        itemListener = onItemReady
         if (lottieQueue.isNotEmpty()) {
             notifyPlayCurrent()
         }
@@ -47,6 +99,7 @@
      * 解绑 Activity
      */
     internal fun unbindActivity() {
+        itemListener = null
         activityRef = null
         resetState()
         runOnMainThread { callback }
@@ -68,7 +121,19 @@
      * 通知播放当前
      */
     private fun notifyPlayCurrent() {
+        val item = lottieQueue[currentIndex]
         updateState(LottiePlayState.LOADING)
+        runOnMainThread { itemListener?.invoke(item) }
+    }
+
+    /**
+     * Replaces the finished batch with the waiting items, which may be none.
+     */
+    private fun promotePending() {
+        lottieQueue.clear()
+        lottieQueue.addAll(pendingQueue)
+        pendingQueue.clear()
+        currentIndex = 0
     }
 
     /**
